The test helpers promise that the main thread has caught up when they return, but some break that promise. Emptying the database returns while listener callbacks are still queued, and moving the clock leaves work that has come due waiting. Connecting an extra LiveKit peer blocks the main thread, so the app can react to nothing meanwhile, and a connect that stalls hangs the run forever. All three should return with the main thread settled. The app should keep running while a peer connects, and a peer that cannot connect should fail the test within a bounded time and be disconnected.

The comment at the top of the helpers makes a clear promise: every helper that changes data runs `idle()` or `waitForIdle()` before it returns, so the view models have seen the change when the caller asserts. `clearRooms` does not keep it. It calls `setValue(null)` on the rooms and returns, and whatever the listeners have posted to the main looper stays there until some later helper happens to run it.

That matters because the database lives as long as the process, as the comment on `clearRooms` says. A view model from an earlier step may well still be listening. Today it hears about the emptied database only at the next idle, which in `moderatorDevice` comes after `createRoomAsModerator()` has already run. A test that clears the rooms and then reads an existing view model sees the old room. Idling inside `clearRooms` puts the removal in its proper place, before anything new is created.

`passSeconds` has a related gap. It advances the shadow clock and stops there. With Robolectric's paused looper, advancing the clock does not run the queue. Take a callback due one second from now and a call to `passSeconds(10)`: under the present line the clock stands ten seconds later and the callback is still queued, so an assertion sees the state from before it. With an idle after the advance, the callback has run by the time the helper returns.

One limit deserves care here. An idle runs what is due at the new time and does not replay the seconds in between. A timer that posts itself again one second after each run fires once for `passSeconds(10)`, since its next run is due at second eleven. Stepping the clock second by second would give ten runs, but it would change what the helper means, and its stated job is to move the clock that speaking time is measured with. I keep the single jump.

`peerIn` is the most serious case. It runs the token fetch and `connect` in `runBlocking` on the calling thread, which in these tests is the main thread. While that blocks, nothing drains the main looper, so a callback the app needs in order to notice the peer cannot run. If any step of connecting itself posts to the main looper and waits for the answer, the two block each other. There is also no time limit, so for `peerIn("raum-1")` against a server that accepts the connection and then never answers, the call never returns and the whole run stands still.

One way out is to move the connect to a background dispatcher and idle on the main thread until it finishes. I prefer to leave it on the thread it uses now, because nothing here tells me whether the SDK or the token fetch cares which thread calls it. A second coroutine inside the same `runBlocking` can call `idle()` and then pause for 20 ms, over and over. It gets its turn whenever the connect suspends, and it is on the right thread for idling the main looper. An exception thrown by an app callback during that time also surfaces through `peerIn` instead of being lost.

For the limit, `withTimeout` around the fetch and the connect is enough. I choose 30 seconds: the value is there to end a stalled run, not to judge speed, and a slow machine should not trip over it. In the stalled example the call now ends with a `TimeoutCancellationException` after 30 seconds. The limit works through cancellation, so it takes effect at suspension points; a fetch that blocked the thread outright would still hold it up, which is worth checking in the token code.

The looping coroutine has to be cancelled in a `finally`, otherwise `runBlocking` would wait for it forever even after a successful connect. On failure the `LiveKit` room already exists, and at present nobody can reach it, because the exception leaves before the value is returned. I disconnect it and rethrow the same exception, so a test that expects a particular failure still gets that one. `AudioTest` points the token endpoint at a missing path; a peer created under that setting would probably fail in the fetch, and that error passes through unchanged.

After a successful connect one more `idle()` delivers whatever was posted since the last turn, which brings `peerIn` in line with the other helpers. Events that LiveKit delivers on its own threads can still arrive later, so tests that wait for the app to see the peer should go on waiting for a condition. The signatures stay compatible: `clearRooms` still yields what `setValue` returns, `passSeconds` still returns nothing of use, and `peerIn` still returns the connected room.

The header comment has to follow, since its promise speaks only of changed data and says nothing of moving the clock or of waiting for a connection. Tests worth having would check that a listening view model no longer holds its room right after `clearRooms()`, that a callback posted with a one second delay has run after `passSeconds(1)`, and that a callback posted to the main looper before `peerIn` has run when it returns.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the Robolectric tests. They create extra RoomViewModel instances as other
  * devices over the one in-memory database, write rooms directly, move the shadow clock and drive
- * the Compose UI by visible text. Database listeners post to the main looper, so every helper that
- * changes data runs idle() or waitForIdle() before returning. That way the view models have seen
- * the change when the caller asserts. The audio helpers connect extra LiveKit clients using tokens
- * from a local token server that starts once per process.
+ * the Compose UI by visible text. Database listeners and timers run on the main looper, so every
+ * helper that changes data or moves the clock runs idle() or waitForIdle() before returning. That
+ * way the view models have seen the change when the caller asserts. The audio helpers connect extra
+ * LiveKit clients using tokens from a local token server that starts once per process. The main
+ * looper keeps running while such a client connects, and the wait for it is limited.
  */
 package com.example.test1
 
@@ -29,7 +30,10 @@
 import io.livekit.android.LiveKit
 import io.livekit.android.room.Room
 import java.time.Duration
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 import tokenserver.startTokenServer
@@ -42,8 +46,12 @@
 /** Runs what the main thread has pending: database listeners and sign-in callbacks. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Empties the in-memory database, which lives as long as the process, so that each test starts from none. */
-fun clearRooms() = FirebaseDatabase.getInstance().getReference("rooms").setValue(null)
+/**
+ * Empties the in-memory database, which lives as long as the process, so that each test starts from
+ * none. Any view model still listening hears of it before this returns.
+ */
+fun clearRooms() =
+    FirebaseDatabase.getInstance().getReference("rooms").setValue(null).also { idle() }
 
 /** Another device: its own RoomViewModel over the same in-memory database. */
 fun moderatorDevice() = RoomViewModel().apply { clearRooms(); createRoomAsModerator(); idle() }
@@ -67,8 +75,14 @@
     idle()
 }
 
-/** Moves the clock that speaking time is measured with. */
-fun passSeconds(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+/**
+ * Moves the clock that speaking time is measured with, in one jump, then runs what has come due on
+ * the main thread. A repeating timer therefore fires once, not once per second passed.
+ */
+fun passSeconds(seconds: Long) {
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
+    idle()
+}
 
 /**
  * The activity's own view model, the instance the screens use, so tests can read its state
@@ -126,10 +140,40 @@
     System.setProperty("livekit.token.endpoint", TokenServerStandIn.endpoint)
 }
 
-/** Another device in a LiveKit room, with a token from the token-server stand-in. */
-fun peerIn(roomName: String) = LiveKit.create(ApplicationProvider.getApplicationContext()).apply {
-    // Blocks until connected; every such peer joins under the name Peer.
-    runBlocking { fetchLiveKitConnectionDetails(roomName, "Peer").let { connect(it.serverUrl, it.participantToken) } }
+/** Ends a stalled connect; generous, so that a slow machine does not trip over it. */
+private const val PEER_CONNECT_MILLIS = 30_000L
+
+/** Pause between two runs of the main looper while a peer connects. */
+private const val LOOPER_PAUSE_MILLIS = 20L
+
+/**
+ * Another device in a LiveKit room, with a token from the token-server stand-in. Returns once
+ * connected; every such peer joins under the name Peer. A peer that cannot connect in time is
+ * disconnected and fails the test.
+ */
+fun peerIn(roomName: String): Room {
+    val peer = LiveKit.create(ApplicationProvider.getApplicationContext())
+    try {
+        runBlocking {
+            // Shares this thread with the connect below and gets its turn whenever that suspends,
+            // so the app can react meanwhile.
+            val looper = launch { while (true) { idle(); delay(LOOPER_PAUSE_MILLIS) } }
+            try {
+                withTimeout(PEER_CONNECT_MILLIS) {
+                    val details = fetchLiveKitConnectionDetails(roomName, "Peer")
+                    peer.connect(details.serverUrl, details.participantToken)
+                }
+            } finally {
+                // runBlocking would otherwise wait for the loop forever.
+                looper.cancel()
+            }
+        }
+    } catch (e: Throwable) {
+        peer.disconnect()
+        throw e
+    }
+    idle()
+    return peer
 }
 
 val RoomViewModel.liveKitRoom
